Decoding a SessionExercise fails when the input carries only an exerciseID and no sets. An exercise that has been added to a session but has no logged sets yet is a normal state, and data written by tools that leave out empty collections hits this error too. The serializer should accept a missing sets field and give the exercise an empty list of sets. A missing exerciseID must still be rejected, and encoding must keep writing both fields exactly as it does now.

Right now the static block registers both elements as required: exerciseID and sets are each added with m(..., false). The decode loop in b sets bit 1 when index 0 arrives and bit 2 when index 1 arrives. When d returns -1, it hands the accumulated mask straight to the SessionExercise constructor. That constructor checks the mask against 3 through d2.o_2.d, so any input missing either field is turned away. The comment above the loop says this outright: input with only exerciseID leaves seen at 1, and the constructor rejects it.

For exerciseID, that strictness is correct. An exercise with no identifier means nothing. For sets it is too strict. An empty list is a perfectly good value, and it is the obvious meaning of "no sets given". So the gap is that the serializer has no notion of a default for sets.

I see two ways to close it. The first is to change the constructor's required mask, but that lives in SessionExercise. Its check against 3 is shared logic I should leave alone, because this change belongs to this serializer. The second is to fill the gap in the decoder itself. Once d returns -1 and bit 2 is still clear, I supply an empty list for sets and set bit 2, so the constructor sees 3 and accepts the result. That keeps the rule in one place, right where the input is read, and it leaves the constructor's check untouched.

I also mark sets as optional in the descriptor by passing true to m. The descriptor is what describes the element to everything else. A required element that decoding quietly tolerates would be a contradiction. exerciseID keeps false, and the element order and count stay at two, so indices 0 and 1, which a and b depend on, do not move.

The default list comes from a small private helper that returns a new ArrayList, which needs a java.util.ArrayList import. I choose a fresh mutable list over a shared immutable empty one on purpose. The list the list serializer hands back for a present sets field is probably mutable, and code further along may add sets to an exercise. A shared immutable instance would make absent and present sets behave differently. It would also let two decoded exercises alias the same object. A new list per decode avoids both problems.

Encoding in a does not change. It still writes exerciseID at index 0 and then sets at index 1, even when the list is empty. I leave it that way so that anything reading the encoded form sees the same output as today. c also stays as it is, since the element serializers and their order are the same. The header comment and the loop comment both describe the old rejection, so I rewrite them to say what now happens.

Some concrete inputs. With an object holding exerciseID "squat" and no sets, the present code ends the loop with seen at 1 and the constructor rejects it. After the change, seen goes from 1 to 3 at the -1 branch and the exercise comes back with exerciseID "squat" and an empty sets list. With an object holding only sets, seen is 2 both before and after. The default branch never runs, because bit 2 is already set, so the constructor still rejects it for the missing exerciseID. With both fields present, seen is 3 when -1 arrives, the new branch is skipped, and the result is exactly what it is today.

A test should pin down these three cases. It should decode a sets-less object and check that exerciseID is kept and sets is an empty, mutable list. It should check that an object without exerciseID still fails, and that a complete object decodes unchanged. A round trip of an exercise with an empty sets list should still produce an encoded form that contains the sets field. Two decodes of sets-less input should yield distinct list instances.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes SessionExercise as two elements, exerciseID (a string) at index 0 and sets (a
  * list of SetEntry) at index 1. Decoding records bit 1 and bit 2 for them and passes the mask to
- * the SessionExercise constructor; encoding writes both in index order.
+ * the SessionExercise constructor; encoding writes both in index order. sets may be absent from
+ * the input: decoding then supplies an empty list and sets bit 2 itself, while a missing
+ * exerciseID is still rejected by the constructor.
  */
 package app.workout2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
         // order of the m calls fixes indices 0 and 1, which a and b rely on.
         d2.q_2 builder = new d2.q_2("com.example.workouts.SessionExercise", serializer, 2);
         builder.m("exerciseID", false);
-        builder.m("sets", false);
+        // sets is optional: an exercise with no logged sets may leave the field out entirely.
+        builder.m("sets", true);
         descriptor = builder;
     }
 
@@ -47,12 +51,17 @@
         List sets = null;
         int seen = 0;
         // Loops until d returns -1, and each index read sets its bit, so seen is 3 once both
-        // fields have arrived. Input with only exerciseID leaves seen at 1, and the constructor
-        // rejects it.
+        // fields have arrived. Input with only exerciseID leaves seen at 1; the -1 branch then
+        // fills in an empty sets list and sets bit 2, so the constructor accepts it. Input
+        // without exerciseID still reaches the constructor without bit 1 and is rejected.
         while (true) {
             int index = input.d(descriptor);
             if (index == -1) {
                 input.m(descriptor);
+                if ((seen & 2) == 0) {
+                    sets = emptySets();
+                    seen |= 2;
+                }
                 return new SessionExercise(seen, exerciseID, sets);
             }
             if (index == 0) {
@@ -70,6 +79,12 @@
         }
     }
 
+    // Builds the sets list used when the field is absent. A new list per decode keeps it mutable
+    // like a decoded one and stops two exercises from sharing the same instance.
+    private static List emptySets() {
+        return new ArrayList();
+    }
+
     @Override
     public final a2.a_2[] c() {
         // d2.s_2.a comes first for index 0, then the list serializer for index 1.
